The key/value row keeps two near-identical text watchers, one for the key field and one for the value field. They do the same three things: resolve the item bound to the holder, store the typed text, and strip line breaks. The only differences are which setter they call and what a run of line breaks becomes. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Please fold them into a single shared implementation. Keys should still lose line breaks entirely, values should still get one space per run, and nothing visible should change.

Today `attachEvent` in `KeyValueBinder` checks the view id and attaches an anonymous `TextWatcher` to whichever field it is given. The key branch and the value branch each carry a full watcher. Each has an empty `beforeTextChanged`. Each has an `onTextChanged` that calls `getItem(viewHolder)`, casts to `KeyValueItem`, skips a null item and otherwise stores `s.toString()`. Each has an `afterTextChanged` that looks for '\n' or '\r' and, if it finds one, rewrites the `Editable` with `replaceAll("[\r\n]+", …)`. Line for line, the two watchers differ only in `setKey` versus `setValue` and in the replacement string, "" for keys and " " for values.

That near-copy is the weakness. The recycling rule is that `getItem` is resolved at edit time so a recycled holder writes into its new item. The re-fire reasoning is that clearing and appending fires the watcher again, the cleaned text gets stored, and the second pass stops. Both rules are documented in comments on one branch but hold equally for the other. A change such as also treating other control characters, or storing null instead of an empty string, would have to be made twice.

I want one watcher class inside `KeyValueBinder` that carries the holder and says whether it watches the key field. It has to be an inner (non-static) class, because `getItem` is an instance method of the enclosing event hook. The anonymous classes already reach it that way through the enclosing instance, so an inner class calls it the same way. `attachEvent` then shrinks to two one-line registrations, one per branch, and the view-id test stays as it is.

The code suggests a few ways to do this. I could make the shared class abstract with a `store(item, text)` method and override it in two anonymous subclasses. That keeps each branch's setter next to the field id, but it adds four or five lines per branch and reintroduces anonymous classes. I could also pass the replacement string and a setter separately, but then the two parameters have to be kept consistent with each other. Lambdas would be the most compact, but nothing else in the file uses them, and I don't want to lean on the project's language level for a pure refactor. There are exactly two fields, and each field decides both things at once, so a single boolean is the honest parameter. `keyField` picks `setKey` or `setValue` in `onTextChanged` and picks "" or " " as the replacement in `afterTextChanged`.

The three explanatory comments now sit inside the watchers and would be orphaned. I merge them into one doc comment on the new class. It covers resolving the item at edit time, the null-item case, the key example, the value example, and the re-fire that stops on the second pass. The comment in `attachEvent` about the view id telling the key field from the value field stays accurate, since that test still picks the boolean. The file-level description still holds too, because `KeyValueBinder` still watches both fields and copies each edit into the bound item. So does the note in `bindHolder` that `setText` triggers the binder's watchers.

Example one: the user types "Accept", then a line break, then "X" into the key field. Today `onTextChanged` first stores "Accept\nX". The key watcher's `afterTextChanged` sees the '\n' and rewrites the text to "AcceptX". That fires `onTextChanged` again, which stores "AcceptX", and the second `afterTextChanged` finds nothing. With the shared watcher and `keyField` true, the same sequence runs. The replacement is "", so the item ends with key "AcceptX".

Example two: the value field receives "a", then CR LF LF, then "b". Today the stored value passes through "a\r\n\nb" and ends as "a b", because the whole run matches `[\r\n]+` once. With `keyField` false, the replacement is " ", and the same single substitution yields "a b".

Edge cases stay as they are. When `getItem` returns null, for example during a rebind after the row was removed, nothing is stored in either field, exactly as now. `bindHolder` calls `setText(key)` and `setText(value)` with possibly null strings. That still goes through the watcher and stores whatever text the field then holds, the same as before, because the storing code is unchanged apart from the boolean branch. Each field still gets exactly one watcher per `attachEvent` call, since each branch registers one instance. Header and parameter rows both use the same two ids, so they are handled identically, as before. `onBindMany` is untouched and still returns null for non-key/value holders.

Nothing outside the binder changes. `MainFragment` still registers `new KeyValueItem.KeyValueBinder()` with no arguments. It still reads `getKey` and `getValue`, and those return the same strings as before. The new class is private to the binder, and its constructor is reachable only from `attachEvent`. The `TextWatcher` and `Editable` imports remain in use by it, so no import changes are needed.

A test should pin down the observable behaviour on both fields separately. Typing a key with an embedded CRLF run should leave the item's key with no line break and no added space. Typing the same into the value should leave a single space. The text shown in each `EditText` should match the stored string. A recycled holder should write into the item it is currently bound to rather than the one it was created for. Clearing a sole row through the remove button should still leave both stored fields at the empty string after the rebind.

@@ -107,63 +107,9 @@
             // attachEvent runs for each view returned by onBindMany, so the view id tells the key
             // field from the value field.
             if (view.getId() == R.id.textViewKey) {
-                ((EditText) view).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // getItem resolves the item currently bound to this holder, so a recycled
-                        // holder writes into its new item; when it returns null the edit is not
-                        // stored.
-                        KeyValueItem item = (KeyValueItem) getItem(viewHolder);
-                        if (item != null) {
-                            item.setKey(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Keys must stay on one line: runs of CR and LF are removed entirely, e.g.
-                        // "Accept", line break, "X" becomes "AcceptX". Editing s fires the watcher
-                        // again, onTextChanged stores the cleaned key, and the second pass finds
-                        // no line break and stops.
-                        if (s.toString().indexOf('\n') != -1 || s.toString().indexOf('\r') != -1) {
-                            String newString = s.toString().replaceAll("[\r\n]+", "");
-                            s.clear();
-                            s.append(newString);
-                        }
-                    }
-                });
+                ((EditText) view).addTextChangedListener(new FieldWatcher(viewHolder, true));
             } else if (view.getId() == R.id.textViewValue) {
-                ((EditText) view).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        KeyValueItem item = (KeyValueItem) getItem(viewHolder);
-                        if (item != null) {
-                            item.setValue(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().indexOf('\n') != -1 || s.toString().indexOf('\r') != -1) {
-                            // In values each run of line breaks becomes one space instead, e.g.
-                            // "a", CR LF LF, "b" becomes "a b"; the re-fired watcher stores that
-                            // text.
-                            String newString = s.toString().replaceAll("[\r\n]+", " ");
-                            s.clear();
-                            s.append(newString);
-                        }
-                    }
-                });
+                ((EditText) view).addTextChangedListener(new FieldWatcher(viewHolder, false));
             }
         }
 
@@ -178,6 +124,51 @@
                 return null;
             }
         }
+
+        /**
+         * Watches one field of a key/value holder. getItem resolves the item currently bound to
+         * the holder, so a recycled holder writes into its new item; when it returns null the edit
+         * is not stored. Fields must stay on one line: in keys runs of CR and LF are removed
+         * entirely, e.g. "Accept", line break, "X" becomes "AcceptX", while in values each run
+         * becomes one space, e.g. "a", CR LF LF, "b" becomes "a b". Editing s fires the watcher
+         * again, onTextChanged stores the cleaned text, and the second pass finds no line break
+         * and stops.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final RecyclerView.ViewHolder viewHolder;
+            private final boolean keyField;
+
+            FieldWatcher(RecyclerView.ViewHolder viewHolder, boolean keyField) {
+                this.viewHolder = viewHolder;
+                this.keyField = keyField;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                KeyValueItem item = (KeyValueItem) getItem(viewHolder);
+                if (item != null) {
+                    if (keyField) {
+                        item.setKey(s.toString());
+                    } else {
+                        item.setValue(s.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().indexOf('\n') != -1 || s.toString().indexOf('\r') != -1) {
+                    String newString = s.toString().replaceAll("[\r\n]+", keyField ? "" : " ");
+                    s.clear();
+                    s.append(newString);
+                }
+            }
+        }
     }
 
     /**
